A "startScan" call always runs an unfiltered scan and returns one map for every advertisement received. In a busy place the Flutter side gets a long list full of repeats and distant devices, even when it wants one kind of peripheral.

Let callers narrow a scan with three optional "startScan" arguments: "serviceUuids" (full UUIDs or the 4 or 8 digit short forms), "minRssi" in dBm, and "uniqueDevices", which leaves only the latest entry per address. An unreadable service UUID should be answered with an "INVALID_ARGUMENT" error. Calls that pass none of these must behave as they do today.

A "startScan" call today carries one setting, scanDurationSec, which defaults to 10. Everything else about the scan is fixed. startScanning builds scanFilter as an empty list, which the platform treats as "report everything", and the callback ends by adding its map to results without any condition. The Dart side therefore controls how long the scan lasts but not what it collects.

That is costly with the settings used here. The scan mode is SCAN_MODE_LOW_LATENCY, so a nearby device that advertises several times per second can produce many callbacks. The comment on results says as much: a device that advertises repeatedly appears once per advertisement. All those maps, each with a hex dump of the advertisement, then cross the method channel in one reply, and Dart has to sort out the few entries it wanted.

Three questions cover most of what a caller wants to ask: which service, how close, and whether repeats matter. I make each one an optional argument of the existing method: "serviceUuids", "minRssi" and "uniqueDevices". A separate channel method would need its own duration, error replies and stop handling, all duplicating what "startScan" already has. Optional arguments also leave existing calls alone, because an absent key reads as null.

The service restriction belongs in the platform filter and not in the callback. ScanFilter is already imported and scanFilter is already passed to bluetoothLeScanner.startScan, so the list only has to be filled. The Bluetooth stack can then drop other devices before the app is called at all. I build one ScanFilter per UUID, because the platform reports a device when any filter in the list matches. Putting several services into one filter is not possible with setServiceUuid anyway, since it holds a single UUID. With no UUIDs requested, the mapped list is empty and equals the value passed today.

Signal strength has no counterpart in ScanFilter, so the callback has to check it. I put the check directly after rssi is read, so a rejected advertisement costs neither the hex conversion nor the map. The comparison is rssi < minRssi, which makes the limit inclusive: with minRssi at -80, a reading of -80 is kept and -81 is dropped. A null limit skips the comparison entirely, which is clearer than inventing a very low number to stand for "no limit".

For unique devices I keep results as the list it is and replace the entry whose "mac" matches. Switching to a map keyed by address would change the type of results, which is a public property, and the reply would need converting back to a list. The linear search with indexOfFirst is acceptable, because in this mode the list holds one entry per device and not one per advertisement. Replacing in place also means devices stay in the order in which they were first heard.

Keeping the latest advertisement, and not the first or the strongest, is a deliberate choice. The reply arrives at the end of the scan, so the latest reading is the best statement of where the device is at that moment. The consequence is that name and serviceUuids also come from the latest advertisement, even if an earlier one carried more. I prefer that to merging fields, because a merged map would describe an advertisement that was never sent.

The two callback rules interact, and their order matters. Suppose one address is heard at -60, -85 and -62, and another is heard once at -95. Under the present code the reply has four maps. With minRssi -80 and uniqueDevices true, the first reading is added, -85 is dropped before it can replace anything, -62 replaces the first entry, and -95 is dropped. The reply has one map with rssi -62. With neither argument, the same four readings still give four maps.

Service UUIDs arrive as text, and people commonly write the short forms. A 16-bit service such as "180D" is not something ParcelUuid.fromString accepts on its own, so parseServiceUuid pads text of 4 or 8 characters to 8 digits and appends the fixed tail of the Bluetooth base UUID. "180D" becomes "0000180D-0000-1000-8000-00805f9b34fb", and text of any other length goes to the parser as it stands. Under the present code the same argument is never read, so the scan is unfiltered whatever the caller sends.

Text that cannot be parsed needs its own answer. If handleStartScan skipped the bad entry, a list containing only "heart" would turn into an empty list and so into a completely unfiltered scan, the opposite of what was asked. The call is therefore answered with INVALID_ARGUMENT and a message quoting the text, and no scan starts. Letting the exception escape to the try in onMethodCall would probably give only a generic error, which a Dart caller cannot tell apart from a real fault. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter also covers four characters that are not hex digits.

Argument reading moves into handleStartScan, which keeps the when branch to one line and gives startScanning an options object in place of a growing parameter list. The duration is read with the same default of 10. The unary plus in front of it has no effect on the number, so I leave it out. ScanOptions has a default for every property, and those defaults describe today's unfiltered scan, which makes the field's initial value meaningful.

The callback is a single object that cannot take parameters per scan, so the options have to live in a field. I assign scanOptions immediately before bluetoothLeScanner.startScan, after the early error returns of startScanning. Assigning it in handleStartScan would be wrong: a call that startScanning then turns away could change the limits of a scan already running. Each started scan overwrites the field, so nothing needs resetting when a scan ends.

A few limits stay. Devices that rotate a private address still appear once per address, because the address is the only identity available in the map. An empty "serviceUuids" list means no restriction, the same as leaving the argument out. The generated plugin registrant constructs BleScannerPlugin without arguments, and that keeps working because only private members and method arguments are involved. The file comment and the comment on results both describe the collection as unconditional, so they have to say what the options change.

Tests should pin down the default case first: no optional arguments, an empty filter list, and two advertisements from one address giving two maps. Next come the inclusive limit at exactly minRssi, the replacement in place with the order kept, and a weak repeat that does not overwrite a stronger entry. For UUIDs, "180D" and its full form should produce equal filters, and "heart" should give INVALID_ARGUMENT without starting a scan. A last case should run a narrowed scan followed by a plain one, to show that the options do not carry over.

@@ -1,8 +1,10 @@
 /*
  * Exposes Bluetooth LE scanning to Flutter over the "yx_ble_scanner" method channel. "startScan"
  * checks LE support, fine-location permission and adapter state, then starts a low-latency scan
- * with no filters and answers only once the requested seconds have passed, with every device map
- * that scanCallback appended to results. A delayed task on the main looper stops the scan, sends
+ * and answers only once the requested seconds have passed, with the device maps that scanCallback
+ * put into results. The optional "serviceUuids", "minRssi" and "uniqueDevices" arguments narrow
+ * what is collected; without them the scan is unfiltered and every advertisement is kept. A
+ * delayed task on the main looper stops the scan, sends
  * results and clears the list. scanGeneration ties each delayed reply to its scan, and "stopScan"
  * ends a scan early and discards collected results.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelUuid
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -44,10 +47,27 @@
    */
   private var scanGeneration = 0
   /**
-   * Gets one map per scan callback, so a device that advertises repeatedly appears once per
-   * advertisement.
+   * Gets one map per scan callback that passes scanOptions, so a device that advertises repeatedly
+   * appears once per advertisement unless the scan asked for unique devices.
    */
   val results: MutableList<Map<String, Any>> = mutableListOf()
+  /**
+   * The limits of the latest scan, set just before it starts. A startScan that is rejected leaves
+   * them alone, so it cannot change what a running scan collects.
+   */
+  private var scanOptions = ScanOptions()
+
+  /**
+   * What a startScan call asked to collect. The defaults keep every advertisement of every device.
+   */
+  private class ScanOptions(
+    /** Services to look for; a device advertising any one of them is reported. */
+    val serviceUuids: List<ParcelUuid> = emptyList(),
+    /** Weakest signal to keep, in dBm, or null for no limit. */
+    val minRssi: Int? = null,
+    /** Whether each device keeps only the map of its latest advertisement. */
+    val uniqueDevices: Boolean = false
+  )
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(binding.binaryMessenger, "yx_ble_scanner")
@@ -66,7 +86,7 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     try {
       when (call.method) {
-        "startScan" -> startScanning(result, +(call.argument<Int>("scanDurationSec") ?: 10))
+        "startScan" -> handleStartScan(call, result)
         "stopScan" -> stopScanning(result)
         "isBluetoothEnabled" -> replyIsBluetoothEnabled(result)
         else -> result.notImplemented()
@@ -88,7 +108,49 @@
     result.success(bluetoothAdapter.isEnabled)
   }
 
-  private fun startScanning(result: Result, scanDurationSec: Int) {
+  /**
+   * Reads the startScan arguments and starts the scan. "serviceUuids", "minRssi" and
+   * "uniqueDevices" are optional, and a call without them collects everything.
+   */
+  private fun handleStartScan(call: MethodCall, result: Result) {
+    val scanDurationSec = call.argument<Int>("scanDurationSec") ?: 10
+    val serviceUuids = mutableListOf<ParcelUuid>()
+    for (text in call.argument<List<String>>("serviceUuids") ?: emptyList()) {
+      val serviceUuid = parseServiceUuid(text)
+      if (serviceUuid == null) {
+        // Skipping the entry could leave no filter at all and report every device instead.
+        result.error("INVALID_ARGUMENT", "\"$text\" is not a valid service UUID.", null)
+        return
+      }
+      serviceUuids.add(serviceUuid)
+    }
+    val options = ScanOptions(
+      serviceUuids = serviceUuids,
+      minRssi = call.argument<Int>("minRssi"),
+      uniqueDevices = call.argument<Boolean>("uniqueDevices") ?: false
+    )
+    startScanning(result, scanDurationSec, options)
+  }
+
+  /**
+   * Accepts a full UUID or the 4 or 8 hex digits of a short Bluetooth UUID, and returns null for
+   * text that cannot be parsed.
+   */
+  private fun parseServiceUuid(text: String): ParcelUuid? {
+    // Short UUIDs are the leading digits of the Bluetooth base UUID, for example "180D" stands for
+    // "0000180D-0000-1000-8000-00805f9b34fb".
+    val fullText = when (text.length) {
+      4, 8 -> text.padStart(8, '0') + "-0000-1000-8000-00805f9b34fb"
+      else -> text
+    }
+    return try {
+      ParcelUuid.fromString(fullText)
+    } catch (error: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private fun startScanning(result: Result, scanDurationSec: Int, options: ScanOptions) {
     // Check if the device supports Bluetooth LE
     if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
       result.error("UNSUPPORTED", "Bluetooth Low Energy is not supported on this device.", null)
@@ -120,7 +182,10 @@
     val bluetoothLeScanner: BluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
     val settings =
       ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-    val scanFilter = emptyList<ScanFilter>()
+    // One filter per service, because a device is reported when any filter matches. With no
+    // services the list is empty and the scan is unfiltered.
+    val scanFilter = options.serviceUuids.map { ScanFilter.Builder().setServiceUuid(it).build() }
+    scanOptions = options
     bluetoothLeScanner.startScan(scanFilter, settings, scanCallback)
     isScanning = true
 
@@ -167,6 +232,9 @@
       val name = device.name ?: ""
       val mac = device.address
       val rssi = result.rssi
+      // Weak advertisements are dropped here, before any work is spent on their contents.
+      val minRssi = scanOptions.minRssi
+      if (minRssi != null && rssi < minRssi) return
       val scanRecord = result.scanRecord
       val advertisementBytes = scanRecord?.bytes
       val advertisement = if (advertisementBytes != null) {
@@ -186,6 +254,14 @@
         "advertisement" to advertisement,
         "serviceUuids" to serviceUuids // Add UUIDs to the map
       )
+      if (scanOptions.uniqueDevices) {
+        // A repeat replaces the earlier map in place, so devices stay in the order first heard.
+        val index = results.indexOfFirst { it["mac"] == mac }
+        if (index >= 0) {
+          results[index] = resultMap
+          return
+        }
+      }
       results.add(resultMap)
     }
   }
